The close button on the exam result page does nothing: its click handler is empty, so the only way out of the result screen is the system back button. The hosting screen also gets no word when the user restarts the exam from this page, so it cannot refresh its own state at that moment. The close button should work out of the box, and the host should be able to react to both close and restart. Hosts that are not interested must need no changes, and restart must keep resetting the exam exactly as it does today.

The result fragment builds its whole view in onCreateView and ends by wiring two buttons. The restart button's anonymous listener resets the exam state: it calls mCurrentTikuItemIndex(0) and mCurrentQuestionIndex(0) on examState.state, then examState.showExamTitle(). The close button gets an OnClickListener whose onClick body is empty. Tapping close gives a touch ripple and nothing else, which reads as a bug to anyone using the page.

The cause is simple. The fragment has no way to know what "close" means for its host, and nobody filled in a default. The fragment is built by ExamStateHolder, which calls setExamState and setResultData, and the result is then handed to the activity through setResultFragment. So the fragment is owned by the exam flow but never told how to leave it. The same gap exists for restart. The fragment resets the holder's indices and shows the exam title, but the host has no hook to learn that this happened.

What I want is a small callback contract owned by the fragment. It will be a nested public interface with two methods, one called when the user closes the result page and one called after a restart has reset the exam state. The host can register it with a public setter. If no listener was set explicitly, the fragment also accepts its hosting activity when that activity implements the interface. That is the usual way Android fragments talk to their host, and it spares ExamStateHolder from wiring anything.

I considered putting the close logic straight into the empty onClick, for example by finishing the activity right there. That alone would fix the dead button. But it would hard-code one meaning of "close" for every host, and it would give no place for the restart notification. I also considered passing a Runnable through setResultData. That would change a signature the holder already calls and mix result data with behaviour. A separate setter leaves setResultData and setExamState exactly as the holder uses them today.

For the default close behaviour with no listener, finishing the hosting activity is the most natural meaning of closing a result screen that sits at the end of an exam. I guard it: getActivity() can return null once the fragment is detached, and I skip finish() if the activity is already finishing, so double taps are harmless. I would rather not pop the back stack, because I cannot assume the fragment was added with addToBackStack. A pop that does nothing would leave the button just as dead as it is now.

Restart keeps its current steps in the same order: both indices go to 0 and then showExamTitle runs. Only after that is the listener told, so a host reacting in onExamRestarted sees a state that has already been reset. If there is no listener, restart behaves exactly as before. No visible behaviour changes for a host that does nothing.

I resolve the listener when the click happens rather than caching the activity in onAttach. That way I never hold a reference to an activity past its lifetime, and I need no onAttach or onDetach overrides. An explicit listener set through the setter wins over the activity. If a host sets the listener and its activity also implements the interface, it is not called twice. Setting the listener to null brings back the activity check and then the default.

The click handlers shrink to calls into two private methods, closeResult and restartExam, placed after onCreateView. That keeps the long view-building method from growing. It also makes the close and restart paths easy to read on their own. The anonymous listener classes stay in the same style the file already uses, with no lambdas.

The only new import is androidx.fragment.app.FragmentActivity, the type getActivity() returns on an androidx Fragment. The file already depends on androidx.fragment.app.Fragment, so this adds no library. The interface's Javadoc comments follow the file's Chinese comment style, as does the class-level comment.

Take a tap on close with nothing registered and a hosting activity that does not implement the interface. Today nothing happens. Afterwards closeResult finds no listener, sees that getActivity() is not null and not finishing, and calls finish(), so the user leaves the result screen. With a listener registered through the setter, the same tap calls onResultClosed() and returns. The activity is left alone and the host decides where to go.

Take a tap on restart with a listener registered. Today the exam state has its item and question indices set to 0, the exam title is shown, and that is all. Afterwards the same three calls run in the same order, and then onExamRestarted() is invoked once. Without a listener, the outcome matches today's exactly.

One edge case: the user taps close after the fragment has been detached but before the click is processed. getActivity() then returns null, and with no listener set I simply do nothing instead of crashing. Another: a listener's onResultClosed may itself finish the activity. Because the listener path returns early, finish() is never called twice by the fragment.

A test should check several things. Close with no listener finishes the hosting activity. Close with an explicit listener calls onResultClosed and does not finish. An activity implementing the interface is used when no explicit listener is set. An explicit listener takes precedence over that activity. Restart still leaves both indices at 0 and calls showExamTitle before onExamRestarted fires.

Nothing the callers rely on changes. The no-argument constructor, setExamState and setResultData keep their signatures and effects. Everything onCreateView renders is untouched: score, level, title, category rows and the ratio view. The new setter and interface are purely additive, and every existing call site compiles and behaves as before.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.altatro.dict.R;
 import com.altatro.dict.model.ExamState;
@@ -39,6 +40,23 @@
 
     private long examTime;
 
+    private OnResultActionListener actionListener;
+
+    /**
+     * 结果页操作回调，由宿主实现
+     */
+    public interface OnResultActionListener {
+        /**
+         * 用户点击关闭按钮
+         */
+        void onResultClosed();
+
+        /**
+         * 用户点击重新考试，考试状态已重置
+         */
+        void onExamRestarted();
+    }
+
     private boolean hasCategoryType() {
         return examState.state.examType.contains(StringDecoder.decode(new byte[]{}, new byte[]{})) || examState.state.examType.contains(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
@@ -77,6 +95,24 @@
 
     public void setExamState(ExamStateHolder examState) {
         this.examState = examState;
+    }
+
+    /**
+     * 设置结果页操作回调，未设置时尝试使用实现了该接口的宿主Activity
+     */
+    public void setOnResultActionListener(OnResultActionListener listener) {
+        this.actionListener = listener;
+    }
+
+    private OnResultActionListener resolveActionListener() {
+        if (actionListener != null) {
+            return actionListener;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity instanceof OnResultActionListener) {
+            return (OnResultActionListener) activity;
+        }
+        return null;
     }
 
     private boolean isPracticeType() {
@@ -167,18 +203,45 @@
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                closeResult();
             }
         });
 
         restartBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                examState.state.mCurrentTikuItemIndex(0);
-                examState.state.mCurrentQuestionIndex(0);
-                examState.showExamTitle();
+                restartExam();
             }
         });
 
         return contentView;
     }
+
+    /**
+     * 关闭结果页：优先交给回调处理，否则结束宿主页面
+     */
+    private void closeResult() {
+        OnResultActionListener listener = resolveActionListener();
+        if (listener != null) {
+            listener.onResultClosed();
+            return;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity != null && !activity.isFinishing()) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * 重新考试：重置考试状态后通知回调
+     */
+    private void restartExam() {
+        examState.state.mCurrentTikuItemIndex(0);
+        examState.state.mCurrentQuestionIndex(0);
+        examState.showExamTitle();
+        OnResultActionListener listener = resolveActionListener();
+        if (listener != null) {
+            listener.onExamRestarted();
+        }
+    }
 }
